In the weight chart, the plotted points do not sit over the X-axis day labels. The first day's point is drawn one day-width further left than the rest, so the gap between the first two points is twice every other gap. The other points also drift away from their labels whenever the range is not 31 days long. A single recorded weight also lands well to the left of the first label. Each point, including a lone one and any moveTime shift, should sit at the same x as the label for its day, whatever the range length.

onDraw places the X label for day i at XPoint + i * XScale + textsize + 67, where XScale is (XLength - 130) / XLabel.length. drawData does not use that formula. It builds length1 = XPoint + (XLength - 130) / 31.0 + textsize + 30, draws entry 0 at length + length1, and draws every later entry at length + length1 + (i + 1) * XScale. The last entry's badge, its big circle, its value text and its extra Xy also use the (i + 1) form.

That gives two separate faults. The first is inside the point series. Entry 0 sits at offset 0 from length1 and entry 1 sits at 2 * XScale, so the first segment is stretched over two day slots. Every following segment covers one. The comment above xCoordinates even spells this out. With length 0, length1 126.77 and XScale 16.77, entries 1 and 2 land at about 160.3 and 177.1, while entry 0 is at 126.77. The second fault is against the labels. length1 always uses the 31-day spacing, and the labels use the spacing for the real label count. Once XLabel.length is not 31, the offset between a point and its label changes with the label count, though it is the same for every i.

Here is a 31-label range with width 800 and text size 20, so XScale ≈ 16.77 and moveTime is 0. Label 0 is at 147 and label 6 at about 247.6. Today entry 0 is drawn at 126.77, about 20 px left of its label. Entry 6 is at 126.77 + 7 * 16.77 ≈ 244.2. Now take a 60-label range, where XScale ≈ 8.67. Label 12 is at 60 + 104 + 87 = 251. Entry 12 is at 126.77 + 13 * 8.67 ≈ 239.4, so it is about 12 px off, and that gap stays the same along the axis.

The single-value branch has the same mismatch. It resets XScale to (XLength - 130) / 31.0 and draws at XPoint + length + XScale + textsize + 30, which is 126.77 in the first example. Label 0 is at 147. The reset only feeds that one position expression, because length is computed from onDraw's XScale before the branch runs.

The fix I want is that a day has exactly one x. I'll add a small private dayX(index) that returns XPoint + index * XScale + textsize + 67, the same formula as the ticks. Every point in drawData then sits at length + dayX(i). Shifting by length keeps setMoveTime meaning what its comment says, moveTime times XScale pixels to the right. That is the same as moving the point moveTime days along the axis. The label for day 0 in onDraw, which today has its own hand-written XPoint + textsize + 67, will also go through dayX(0). That way the first tick and the first point cannot drift apart. I considered fixing only the i == 0 branch to add one XScale. That would close the double gap but keep the 31-day length1, so any non-31 range would stay misaligned. Matching the label formula fixes both faults at the source. I'm leaving the other tick expressions in onDraw alone. They already compute XPoint + i * XScale + textsize + 67, which is what dayX returns, and rewriting all twenty of them adds nothing to the fix.

With that, the i == 0 and else branches in the loop do the same thing, so I merge them into one. The inner "-1" check in the else branch only repeats the outer condition and goes with it. Nothing changes for skipped entries, because null, "false" and "-1" are still filtered by the outer if. I keep assigning xCoordinates, now to length + dayX(i), so that field is still written as before. The last-value text x stays three pixels left of the point, as the old -3 did. In the single-value branch, the text keeps its 3 px left offset from the circle, matching the old +27 against +30. length1 disappears because nothing reads it any more. The XScale reset in the single branch goes too. It fed nothing but the old position, and dropping it means the public XScale keeps the spacing onDraw computed for the labels instead of being overwritten after a one-point draw. The comment describing that reset gets mended to match.

After the change, the 31-label example puts entry 0 at 147, entry 1 at about 163.8 and entry 6 at about 247.6, all on their labels with equal gaps. The 60-label example puts entry 12 at 251, on label 12. A lone value in a 31-day range is drawn at 147 plus any moveTime shift, with its badge at (147, y - 20) and its text at 144. The rightmost point moves a few pixels right compared to today. In the 31-label example day 30 goes to about 650, still well inside the grid lines, which end at XLength + 95.

Some edge cases. A single "-1" still falls through to the loop and draws nothing. When XLabel.length is 1, XScale is large, but a single point uses dayX(0), which does not depend on XScale, so the lone point stays where the first tick would be when moveTime is 0. A nonzero moveTime still uses the onDraw XScale exactly as before. The final array entry, when it is valid, is still added to xyList twice, once as a normal point and once in the last-entry block. That gives a zero-length final segment, as it does today, and it is not what this change is about.

drawData still depends on onDraw having set XScale and textsize first, which the class comment already states. dayX reads those same fields, so no new ordering requirement appears. Callers that set data and let the view draw see no API change. setData, its unit conversion and calcuLations are untouched, so the y positions stay exactly as they are.

A test should pin the horizontal geometry. After setting 31 labels and dates with several valid entries, the gaps between consecutive points should all equal XScale. The first point should share its x with label 0, and entry i should share its x with the tick for day i, also for a 60-label range. A one-value case should check that the circle sits at dayX(0) plus moveTime * XScale, and that XScale still equals the spacing onDraw computed.

@@ -259,7 +259,7 @@
         for (int i = 1; i < XLabel.length; i++) {
             Log.i("LOG", "XLabel.length=" + XLabel.length);
             if (i == 1) {
-                canvas.drawText(XLabel[0], XPoint + textsize + 67, Y, paint);
+                canvas.drawText(XLabel[0], (float) dayX(0), Y, paint);
             }
             if (XLabel.length < 35) {
                 if (i == 6) {
@@ -386,26 +386,23 @@
             Log.i("LOG","moveTime="+moveTime);
         }
         if (dates != null) {
-            // x of the first point, using the spacing of one day out of 31. With XLength 650 and
-            // text size 20 this is 60 + 16.77 + 20 + 30 ≈ 126.77.
-            double length1 = XPoint + ((XLength-130)/31.0) + textsize + 30;
-            // A single valid value gets a dot, a badge, its text and a larger circle, and XScale
-            // is reset to the 31-day spacing. A single "-1" falls through to the loop below, which
-            // skips it and draws nothing.
+            // A single valid value gets a dot, a badge, its text and a larger circle, all at the x
+            // of the first X label shifted by length. A single "-1" falls through to the loop
+            // below, which skips it and draws nothing.
             if (dates.length == 1 && !"-1".equals(dates[0])) {
                 Log.i("LOG", "dates,only one");
-                XScale  = (XLength-130)/31.0;
+                float pointX = (float) (length + dayX(0));
                 paint.setColor(getResources().getColor(R.color.workouts_color));
                 paint.setStrokeWidth(dipToPx(2));
                 paint.setColor(getResources().getColor(R.color.workouts_color));
-                canvas.drawCircle((float) (XPoint +length+ XScale + textsize + 30), calcuLations(dates[0]), dipToPx(2), paint);
-                drawFloatTextBackground(canvas,(int)(XPoint +length+ XScale + textsize + 30),(int)calcuLations(dates[0])-20);
+                canvas.drawCircle(pointX, calcuLations(dates[0]), dipToPx(2), paint);
+                drawFloatTextBackground(canvas,(int) pointX,(int)calcuLations(dates[0])-20);
                 paint.setColor(getResources().getColor(R.color.home_bt_font_color));
                 paint.setTextSize(dipToPx(15));
-                canvas.drawText(""+dates[0],(float) (XPoint +length+ XScale + textsize + 27),calcuLations(dates[0])-dipToPx(15)-20,paint);
+                canvas.drawText(""+dates[0],pointX - 3,calcuLations(dates[0])-dipToPx(15)-20,paint);
                 paint.setColor(getResources().getColor(R.color.workouts_color));
                 float al = calcuLations(dates[0]);
-                canvas.drawCircle((float) (length + XPoint + XScale + textsize+30), al, dipToPx(5) , paint);
+                canvas.drawCircle(pointX, al, dipToPx(5) , paint);
             } else {
                 // position of the label shown above the last point
                 float x = 0;
@@ -417,44 +414,29 @@
                     Log.i("LOG", "dates, more");
                     // null, "false" and "-1" entries get no point and no last-value label.
                     if (dates[i] != null && !dates[i].equals("false") && !dates[i].equals("-1")) {
-                        if (i == 0) {
-                            paint.setColor(getResources().getColor(R.color.workouts_color));
-                            paint.setStrokeWidth(dipToPx(2));
-                            paint.setColor(getResources().getColor(R.color.workouts_color));
-                            float firstX = (float) (length + length1);
-                            canvas.drawCircle(firstX, calcuLations(dates[0]), dipToPx(0.1f), paint);
-
-                            xy = new Xy(firstX, calcuLations(dates[0]));
-                            xyList.add(xy);
-                        } else {
-                            paint.setColor(getResources().getColor(R.color.workouts_color));
-                            paint.setStrokeWidth(dipToPx(2));
-                            paint.setColor(getResources().getColor(R.color.workouts_color));
-                            // Entry i ≥ 1 sits at length + length1 + (i + 1) * XScale, while entry
-                            // 0 sits at length + length1. With length 0, length1 126.77 and XScale
-                            // 16.77, entries 1 and 2 land at about 160.3 and 177.1.
-                            xCoordinates =
-                                    length + length1+(i + 1) * XScale;
-                            if(!("-1".equals(dates[i]))) {
-                                canvas.drawCircle(
-                                        (float) xCoordinates, calcuLations(dates[i]) , dipToPx(0.1f), paint);
-                                xy = new Xy((float) xCoordinates, calcuLations(dates[i]));
-                                xyList.add(xy);
-                            }
-
-                        }
+                        paint.setColor(getResources().getColor(R.color.workouts_color));
+                        paint.setStrokeWidth(dipToPx(2));
+                        paint.setColor(getResources().getColor(R.color.workouts_color));
+                        // Entry i sits on the X label of day i, shifted by length, so all points
+                        // are one XScale apart. With length 0, XScale 16.77 and text size 20,
+                        // entries 0, 1 and 6 land at 147, about 163.8 and about 247.6.
+                        xCoordinates = length + dayX(i);
+                        float pointX = (float) xCoordinates;
+                        canvas.drawCircle(pointX, calcuLations(dates[i]), dipToPx(0.1f), paint);
+                        xy = new Xy(pointX, calcuLations(dates[i]));
+                        xyList.add(xy);
                         // Only the final array entry gets the badge, the larger circle and the
                         // value text, and only if that entry is itself valid.
                         if (i == (dates.length - 1)) {
-                            drawFloatTextBackground(canvas,(int)(length + length1+(i + 1) * XScale),(int) calcuLations(dates[i])-20);
+                            drawFloatTextBackground(canvas,(int) pointX,(int) calcuLations(dates[i])-20);
                             lastValueText = ""+dates[i];
-                            x = (float)(length + length1+(i + 1) * XScale-3);
+                            x = pointX - 3;
                             y=calcuLations(dates[i]) - dipToPx(15) - 20;
 
                             paint.setColor(getResources().getColor(R.color.workouts_color));
                             float al = calcuLations(dates[i]);
-                            canvas.drawCircle((float) (length + length1+(i + 1) * XScale), al, dipToPx(5) , paint);
-                            xy = new Xy((float) (length + length1 + (i + 1) * XScale), al);
+                            canvas.drawCircle(pointX, al, dipToPx(5) , paint);
+                            xy = new Xy(pointX, al);
                             xyList.add(xy);
 
                         }
@@ -507,6 +489,15 @@
     }
 
     /**
+     * x of the X label for day index, the same position onDraw uses for its ticks; drawData adds
+     * the moveTime shift on top. With XScale 16.77 and text size 20, day 6 gives 60 + 100.6 + 20
+     * + 67 ≈ 247.6.
+     */
+    private double dayX(int index) {
+        return XPoint + index * XScale + textsize + 67;
+    }
+
+    /**
      * Set in onDraw from the paint's text size.
      */
     private int textsize;
